The text state covers font, size, rise, scaling, spacing, leading, knockout and the matrices, but it has no text rendering mode, the parameter the Tr operator sets. The renderer therefore cannot record whether glyphs should be filled, stroked, clipped or left invisible. Scanned documents often put an invisible OCR text layer (mode 3) over the page image, and that text should not be painted. The state should hold the rendering mode, start in fill mode, and ignore out-of-range values. Callers should be able to ask whether the current mode fills, strokes, clips or paints nothing.

TextState is the per-renderer holder for PDF text state parameters. It has fields for the font, size, rise, horizontal scaling, character and word spacing, leading and the knockout flag, plus the text and line matrices. Going through the parameters PDF defines for text state, only the rendering mode has no home here. The renderer sets character spacing, scaling, rise, leading, font and size through this object, and it reads them back when it places glyphs. A Tr operand has nowhere to go, so the renderer probably treats every glyph as filled.

This matters mostly for mode 3, which paints nothing. Text in that mode exists only to be selectable or searchable. Painting it draws OCR text over the scanned image it came from. Modes 1, 2, 5 and 6 ask for outlines, and modes 4 to 7 add the glyphs to the clipping path. A renderer that wants to honour any of that needs the mode stored beside the other text parameters. Those parameters get saved and restored with the rest of the state, because the renderer stores a clone of this object when it saves state.

I will add an int field, renderMode, with a setter and a getter. The PDF default is 0, fill. The header comment already says that numbers other than size and horizontal scale start at zero, so a default of 0 fits that sentence. I will still extend the comment's list of held parameters to include the rendering mode, and say that it starts as fill, so the header stays accurate.

The class does not throw on bad input. setFont and setTextMatrix both quietly ignore null. I will follow that pattern in setRenderMode: values from 0 to 7 are stored, and anything else leaves the current mode alone. Content streams can be malformed, and a stray operand like 9 or -1 should not stop the page from rendering or put the state into a mode no predicate can interpret. The alternative is clamping to the nearest valid mode, but that would turn a garbage 9 into clip-only, which is worse than keeping what was there.

Raw numbers from 0 to 7 are hard to read at call sites, so I will add public int constants for the eight modes, named after their effect. I am using int constants rather than an enum because the Tr operand arrives as a number. The renderer can pass it straight through without a lookup, and the constants give readable names where the code compares against specific modes. The range check in the setter is written against the first and last constants, so it reads as "a known mode".

Callers mostly want to know what to do with a glyph, not which mode number is set. So I will add four predicates. Filling happens for the even modes 0, 2, 4 and 6, which makes renderMode % 2 == 0 exact, since 3 and 7 are odd. Stroking happens for 1, 2, 5 and 6. Looking at the low two bits, those give 1 or 2, while 0, 3, 4 and 7 give 0 or 3. Clipping is every mode from 4 upward. "Paints nothing" is defined as neither fill nor stroke, which leaves exactly 3 and 7. Defining it that way keeps it consistent with the other two predicates instead of listing numbers a second time.

Here is an example. After setRenderMode(3), getRenderMode returns 3. isInvisible is true, and the fill, stroke and clip predicates are all false. If setRenderMode(9) follows, the mode stays 3. After setRenderMode(6), fill, stroke and clip are all true and isInvisible is false. Today none of these calls exist, and the mode is simply lost when the operator is read.

Cloning needs a moment's thought. The clone method relies on Object.clone, which shares the font and both Matrix objects. A primitive int is copied by value, so a saved clone keeps its own rendering mode. A later Tr on the live state does not reach the saved copy. That is the behaviour a save and restore needs. I will add a sentence to the clone comment saying so, because a reader of that comment might otherwise assume every field is shared.

Nothing existing changes behaviour. The constructor, defaults, matrix handling, font fallback and every current getter and setter stay as they are, so every current use by the renderer compiles and returns the same values. Wiring the Tr operator and the glyph painting in the renderer to the new state is the renderer's job. It is probably small, but it still has to be checked against how that class dispatches operators.

A test should cover the following. A new TextState reports mode 0, fills, and neither strokes nor clips. Each of the eight modes round-trips through the setter and getter. Out-of-range values such as -1 and 8 leave the previous mode unchanged. The predicates give the expected answers for all eight modes, with 3 and 7 as the only invisible ones. A clone taken before a mode change keeps the old mode.

@@ -1,7 +1,8 @@
 /*
  * Holds PDF text state for a content renderer: font, size, rise, horizontal scaling, character and
- * word spacing, leading, knockout, and the text and line matrices. Defaults are size 12 and
- * horizontal scale 1, with zero or false for the other numbers and flags; both matrices start from
+ * word spacing, leading, knockout, text rendering mode, and the text and line matrices. Defaults
+ * are size 12 and horizontal scale 1, with zero or false for the other numbers and flags (so the
+ * rendering mode starts as fill); both matrices start from
  * Matrix.create(3). updateLineMatrix copies the current text matrix into the line matrix.
  */
 package welroren.secsignersigg;
@@ -9,6 +10,18 @@
 import java.util.Arrays;
 
 public class TextState implements Cloneable{
+
+    /**
+     * Text rendering modes, numbered as in the Tr operator.
+     */
+    public static final int RENDER_FILL = 0;
+    public static final int RENDER_STROKE = 1;
+    public static final int RENDER_FILL_STROKE = 2;
+    public static final int RENDER_INVISIBLE = 3;
+    public static final int RENDER_FILL_CLIP = 4;
+    public static final int RENDER_STROKE_CLIP = 5;
+    public static final int RENDER_FILL_STROKE_CLIP = 6;
+    public static final int RENDER_CLIP = 7;
 
     private PdfFont font;
     private float fontSize = 12;
@@ -19,6 +32,10 @@
     private float leading = 0;
     private boolean knockout = false;
     /**
+     * Text rendering mode, one of the RENDER_ constants; starts as fill.
+     */
+    private int renderMode = RENDER_FILL;
+    /**
      * True once a text positioning operator has set the matrices.
      */
     private boolean positioned = false;
@@ -98,6 +115,49 @@
         return knockout;
     }
 
+    /**
+     * Values outside RENDER_FILL to RENDER_CLIP are ignored and the current mode is kept, so a
+     * malformed Tr operand does not leave the state in an unknown mode.
+     */
+    public void setRenderMode(int renderMode) {
+        if (renderMode >= RENDER_FILL && renderMode <= RENDER_CLIP) {
+            this.renderMode = renderMode;
+        }
+    }
+
+    public int getRenderMode() {
+        return renderMode;
+    }
+
+    /**
+     * True for modes 0, 2, 4 and 6, which fill the glyphs.
+     */
+    public boolean isFillRendered() {
+        return renderMode % 2 == 0;
+    }
+
+    /**
+     * True for modes 1, 2, 5 and 6, which stroke the glyph outlines.
+     */
+    public boolean isStrokeRendered() {
+        int paint = renderMode & 3;
+        return paint == 1 || paint == 2;
+    }
+
+    /**
+     * True for modes 4 to 7, which add the glyphs to the clipping path.
+     */
+    public boolean isClipRendered() {
+        return renderMode >= RENDER_FILL_CLIP;
+    }
+
+    /**
+     * True for modes 3 and 7, which neither fill nor stroke the glyphs.
+     */
+    public boolean isInvisible() {
+        return !isFillRendered() && !isStrokeRendered();
+    }
+
     public void setCharSpacing(float charSpacing) {
         this.charSpacing = charSpacing;
     }
@@ -151,7 +211,8 @@
 
     /**
      * Object.clone copies fields shallowly, so the copy shares the font and both Matrix objects
-     * with the original, and a matrix change made through one shows in the other.
+     * with the original, and a matrix change made through one shows in the other. Numeric fields
+     * and flags, including the rendering mode, are copied by value and stay independent.
      */
     @Override
     public Object clone() {
